The adapter tests pin ApkManagerAdapter's two headers in only two layouts: a mix of installed and uninstalled apps, and a list with no installed app. The mirror case, where every app is installed and the "Not installed" header has to close the list empty, is not covered. Neither is an empty list. The no-installed case checks only the texts, not the ticks or the clicks by position. The adapter's header arithmetic is where an off-by-one would hide, so every mix should pin where both headers fall, what they count, which rows are ticked and which positions clicks report.

Today the second test builds an ApkManagerAdapter over Alpha and Gamma, which are installed, and Beta, which is not, with five tick flags. It checks the fifteen texts, the five ticks and that clicking every child reports positions 0 to 4. The third test covers the other layout. It passes a single uninstalled Beta with three flags and checks only the texts: "Installed", "0", "0 B", then "Not installed", "1", "2.00 kB", then Beta's row. Between them these tests show how a header reports an empty group, and that the second header moves to position 1 when the first group is empty.

What nobody checks is the layout where the second group is the empty one. With two installed apps and no uninstalled app, the adapter has to place "Not installed" after the last installed row and give it a count of 0 and a size of "0 B". That is the case where a count of rows built from the size of the first group plus one, or a header position worked out from the list size, could slip by one and either drop the trailing header or repeat the last app. The empty list is the other corner. With no app at all there should still be exactly two rows, both headers, each counting 0. Neither layout appears anywhere in the file.

The third test is also weaker than the second. It never looks at the tick flags or the click positions, though in the second test both are checked row by row with headers included. With all three flags false, even a ticks helper that ignored the flags would pass. So I want that test to carry a true flag on the app row and to assert ticks and clicks as well as texts.

I keep the adapter-level style the file already uses rather than going through a real screen. Each case builds a bare Activity, hands the adapter to the recycler helper, and compares texts(list) and ticks(list) with the shared helpers. That is how the second and third tests work. Driving these layouts through the real programme screen would need shadow packages and the polling that the fragment test does, and it would test the screen rather than the header arithmetic.

Clicking every child is written inline once today, as a loop over list.getChildCount() calling performClick on each child. Three more tests will do the same, so I pull that loop into a small static helper next to recycler and have the second test call it too. The second test keeps its comment about the headers at positions 0 and 3 being reported, and still checks 0 to 4. The loop itself is all that moves. I keep setting the click listener before recycler runs in every test, as the second test does. The holders may well capture the listener when they are bound, so setting it after layout could look like a missing feature when it is only test ordering.

For the third test, I change the flags from three falses to false, false, true. Three flags still cover the three rows, which are the first header, the second header and Beta. The ticks should then read false, false, true, and clicking down the list should report 0, 1, 2. The second header sits at position 1, so its click is reported as 1 and Beta's as 2. This does not loosen anything: the texts assertion stays word for word, and the ticks and clicks are new. The comment above the adapter mentions three flags and the header at position 1, so I extend it to say Beta's flag is the ticked one.

The new only-installed test takes Alpha at 3000 bytes and Gamma at 1000 bytes, both installed, with the four flags false, true, false, false. Following the second test's numbers, the first header should count 2 with 3000 + 1000 bytes shown as "4.00 kB". Alpha's row should give "Alpha", "v3000", "3.00 kB" and Gamma's should give "Gamma", "v1000", "1.00 kB", in the given order. Following the third test's empty-header texts, the trailing header should give "Not installed", "0", "0 B". That makes twelve texts. The ticks should be false, true, false, false, and the clicks 0, 1, 2, 3.

In the same test I also reuse a holder, as the second test already does for PreinstallProgrammeAdapter. Alpha's holder at child 1 is rebound to position 2 through list.getAdapter().onBindViewHolder, and its texts must then be exactly Gamma's three. Both are app rows, so they share a view type, and reusing one for the other is just what the RecyclerView does when scrolling. I go through getAdapter(), as the second test does, so that the call stays on the raw adapter type whatever holder class the adapter is declared with.

The empty-list test passes a fresh ArrayList of AppInfo rather than Collections.emptyList, since the adapter may sort or split its list and an immutable empty list would fail for the wrong reason. It also needs no import. Two flags, false and true, cover the two headers. getItemCount should be 2, and the texts should be "Installed", "0", "0 B", "Not installed", "0", "0 B". The ticks should be false, true and the clicks 0, 1. If the adapter reserved a row for an absent app, the count would say so before the texts are compared.

Take the three-flag case as an example. Under the present lines, a ticks helper that returned every row as unticked would still pass, because all three flags are false and the ticks are never read. A click listener that reported the second header as position 2 would pass too, because clicks are never checked there. Under the new lines, the list false, false, true and the clicks 0, 1, 2 fail in both cases.

For the only-installed case, under the present lines an adapter that forgot the trailing header would go unnoticed, since no test has an empty second group. Under the new lines the expected texts end with "Not installed", "0", "0 B", and the clicks must reach 3. A missing header shortens both lists, and a duplicated Gamma row puts "Gamma" where "Not installed" should be.

All of these lists are short enough to lay out fully on the w360dp-h640dp screen set in the Config. At most five rows appear in any adapter test, so every child exists after recycler's idle and the click loop reaches every row. The helper walks children in layout order, which matches adapter position for a LinearLayoutManager that has not scrolled. That is why the click lists come out in ascending order.

The header comment at the top of the file lists what the tests exercise, so I add a sentence saying ApkManagerAdapter is now laid out with no installed app, with only installed apps and with no app at all. Its note that the last test drives ProgrammeManagerFragment stays true, since the new tests sit before it. The class javadoc, about rows bound from their data and clicks reported by position, already fits the new cases. No production code changes, and nothing the shared helpers from ProgrammeManagerTest return is assumed beyond how the existing tests already use them.

@@ -2,7 +2,9 @@
  * Feeds rows straight to the app's list screens and adapters, with no real scan, and compares the
  * shown texts row by row using helpers shared from ProgrammeManagerTest. Each RecyclerView sits in
  * a bare activity and is laid out by idling the main looper, while ListView rows are built through
- * getView, once with a reused row. The last test installs shadow packages, lets
+ * getView, once with a reused row. ApkManagerAdapter is also laid out with no installed app, with
+ * only installed apps and with no app at all, so both of its headers are pinned in every mix. The
+ * last test installs shadow packages, lets
  * ProgrammeManagerFragment find them, and then drives its tick and uninstall logic.
  */
 package com.sydero;
@@ -108,11 +110,9 @@
         assertEquals(Arrays.asList("Installed", "2", "4.00 kB", "Alpha", "v3000", "3.00 kB", "Gamma", "v1000", "1.00 kB",
                 "Not installed", "1", "2.00 kB", "Beta", "v2000", "2.00 kB"), texts(list));
         assertEquals(Arrays.asList(false, false, false, false, true), ticks(list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks are reported by adapter position, so the headers at positions 0 and 3 are
-            // reported too.
-            list.getChildAt(i).performClick();
-        }
+        // Clicks are reported by adapter position, so the headers at positions 0 and 3 are
+        // reported too.
+        clickAll(list);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), clicked);
 
         List<AppInfo> system = Arrays.asList(app("Sys", true, 4000), app("User", false, 5000));
@@ -149,10 +149,56 @@
     public void apkAdapterWithoutInstalledAppsPutsTheSecondHeaderAtPositionOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Three flags cover the three rows: with no installed app the first header shows 0 and "0
-        // B", and the second header follows at position 1.
-        ApkManagerAdapter adapter = new ApkManagerAdapter(host, Arrays.asList(app("Beta", false, 2000)), Arrays.asList(false, false, false));
+        // B", and the second header follows at position 1. Only Beta's flag, the last, is set.
+        ApkManagerAdapter adapter = new ApkManagerAdapter(host, Arrays.asList(app("Beta", false, 2000)), Arrays.asList(false, false, true));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
         RecyclerView list = recycler(host, adapter);
         assertEquals(Arrays.asList("Installed", "0", "0 B", "Not installed", "1", "2.00 kB", "Beta", "v2000", "2.00 kB"), texts(list));
+        assertEquals(Arrays.asList(false, false, true), ticks(list));
+        // The second header is reported as position 1 and Beta as position 2.
+        clickAll(list);
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
+    public void apkAdapterWithOnlyInstalledAppsPutsTheSecondHeaderLast() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two installed apps and both headers make four rows: the first header counts 2 with 3000 +
+        // 1000 bytes as "4.00 kB", the apps follow in their given order, and the second header
+        // closes the list with 0 and "0 B". Only Alpha's flag is set.
+        ApkManagerAdapter adapter = new ApkManagerAdapter(host, Arrays.asList(app("Alpha", true, 3000), app("Gamma", true, 1000)),
+                Arrays.asList(false, true, false, false));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+        RecyclerView list = recycler(host, adapter);
+        assertEquals(Arrays.asList("Installed", "2", "4.00 kB", "Alpha", "v3000", "3.00 kB", "Gamma", "v1000", "1.00 kB",
+                "Not installed", "0", "0 B"), texts(list));
+        assertEquals(Arrays.asList(false, true, false, false), ticks(list));
+        // The trailing header is a row of its own, so its click is reported as position 3.
+        clickAll(list);
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
+        // The holder of Alpha, rebound to Gamma's position, shows Gamma alone and keeps nothing of
+        // Alpha.
+        RecyclerView.ViewHolder reused = list.getChildViewHolder(list.getChildAt(1));
+        list.getAdapter().onBindViewHolder(reused, 2);
+        assertEquals(Arrays.asList("Gamma", "v1000", "1.00 kB"), texts(reused.itemView));
+    }
+
+    @Test
+    public void apkAdapterWithNoAppsShowsOnlyTheTwoEmptyHeaders() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no app at all only the two headers remain, each counting 0 with "0 B"; two flags
+        // cover them and the second is set.
+        ApkManagerAdapter adapter = new ApkManagerAdapter(host, new ArrayList<AppInfo>(), Arrays.asList(false, true));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+        RecyclerView list = recycler(host, adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Installed", "0", "0 B", "Not installed", "0", "0 B"), texts(list));
+        assertEquals(Arrays.asList(false, true), ticks(list));
+        clickAll(list);
+        assertEquals(Arrays.asList(0, 1), clicked);
     }
 
     /** ProgrammeManagerFragment with its UninstallProgrammeAdapter: entry 0 is the header, row 0 ticks all, unticking a row unticks it. */
@@ -245,4 +291,11 @@
         idle();
         return list;
     }
+
+    /** Clicks every laid-out child of the list in order, from the top row down. */
+    private static void clickAll(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
 }
